When a request body contains non-ASCII text, the Content-Length header sent with it is wrong. Today it counts the characters of the body string. The bytes actually written, encoded in the configured charset, can be more, so a server that trusts the header may cut the body short. This shows up with raw bodies and builder-produced bodies in UTF-8. Content-Length should match the exact bytes sent on the wire.

In executeUrl the request body is first built as a String. The code takes data.length(), puts that number into the Content-Length request property, and then calls writeData. writeData encodes the same string with getBytes in charSet, or in UTF-8 when charSet is blank, and writes those bytes. The header therefore holds a count of UTF-16 code units while the stream carries encoded bytes. For pure ASCII the two match, so form bodies are mostly fine because URLEncoder turns values into ASCII. Raw bodies are a different case: they send the "data" parameter as it stands. Bodies from a request builder such as a JSON builder can also hold any text. A raw body "café" in UTF-8 is 4 characters but 5 bytes, so today it declares Content-Length 4 and writes 5 bytes. A receiver that honours the header reads "caf" plus half of the last character.

The fix is to encode the body once, before the header is set, and use the byte array both for the length and for the write. Encoding twice with getBytes (once to count, once inside writeData) would also work, but it duplicates the charset fallback and wastes the work. So I move the encoding, with its blank-to-UTF-8 fallback, into a small private helper, and let writeData take the finished bytes. writeData and the helper are private, so no caller outside this class is affected. I could also switch to setFixedLengthStreamingMode, but that changes how the connection buffers and sends the request. That is a larger behavioural change than correcting the number.

I keep the existing condition that only a non-empty body gets a Content-Length and a write. The check stays on data.length() > 0, and encoding happens inside that branch. This matters because an empty body with an unsupported charset name never calls getBytes today, so it raises no UnsupportedEncodingException. That stays true. For a non-empty body with a bad charset the exception is still thrown before anything is written, as now. It now surfaces a moment earlier, before the header is set, the request headers are logged and the connection is opened, and the request fails in both cases. The comment on writeData says it encodes in charSet, which will no longer be true. That description moves to the new helper, and writeData keeps the note about ignoring close errors.

For the example above, the new lines set Content-Length to 5 and write the same 5 bytes. For an ASCII form body such as "q=a+b", both the old and new lines give 5, so nothing changes for the common case. A test should send a raw body with multi-byte characters to a local endpoint. It should assert that the received Content-Length equals the UTF-8 byte count and that the body arrives whole. It should also check that an empty raw body still sends no Content-Length. The header can probably be dropped by the JDK's restricted-header handling on some runtimes, so the test should check what the server receives rather than getRequestProperties.

@@ -391,15 +391,16 @@
         }
 
         // Content-Length is set and the body written only when data is non-empty; an empty body
-        // sends neither.
-        int dataLength = data.length();
-        if (dataLength > 0) {
-            con.setRequestProperty("Content-Length", Integer.toString(dataLength));
+        // sends neither. The length counts the encoded bytes, not the characters, because a
+        // multi-byte charset such as UTF-8 writes more bytes than data has characters.
+        if (data.length() > 0) {
+            byte[] body = encodeData(data, charSet);
+            con.setRequestProperty("Content-Length", Integer.toString(body.length));
             // Request headers are logged before writing because request properties can no longer
             // be read once the connection is open.
             printRequestHeaders(con);
 
-            writeData(con, data, charSet);
+            writeData(con, body);
         } else {
             printRequestHeaders(con);
         }
@@ -484,14 +485,22 @@
     }
 
     /**
-     * Encodes in charSet, or UTF-8 when it is blank. Close errors are ignored so a completed write
-     * is not turned into a failure.
-     */
-    private void writeData(HttpURLConnection con, String data, String charSet) throws IOException {
+     * Encodes in charSet, or UTF-8 when it is blank, so the same bytes serve for Content-Length
+     * and for the body write.
+     */
+    private byte[] encodeData(String data, String charSet) throws IOException {
+        return data.getBytes(StringUtils.isBlank(charSet) ? "UTF-8" : charSet);
+    }
+
+    /**
+     * Writes the already encoded body. Close errors are ignored so a completed write is not
+     * turned into a failure.
+     */
+    private void writeData(HttpURLConnection con, byte[] body) throws IOException {
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(con.getOutputStream());
-            out.write(data.getBytes(StringUtils.isBlank(charSet) ? "UTF-8" : charSet));
+            out.write(body);
             out.flush();
         } finally {
             if (out != null)
